The self-media list fragment repeats itself in several ways. The steps that undo a failed request, which hide the progress bar, end the pull indicator and roll back a load-more page, are written out twice: once for a server reply whose state is false and once for a network error. The same Gson parse is written in both the refresh branch and the load-more branch. The page size of 10 is a bare number in both the request URL and the "no more data" check. I want one source for each of these, with the behaviour unchanged, so a later edit cannot update one copy and miss the other.

Today `loadData` builds a URL that ends in `&size=10`. When the reply arrives, the parsed array goes either into `listData2`, which is then appended to `listData`, or straight into `listData` as a fresh list. `setData` later compares `listData.size()<10` to decide whether to remove the footer and turn off load-more. The request and the threshold are meant to agree, and a comment says so, but nothing in the code ties them together. Changing the request size to 5 while leaving the check at 10 would hide the footer on a full page of 5, and load-more would stop for good.

The failure handling is copied in two places. In the success listener, the `state == false` branch shows a toast, sets `mprogressbar` to `GONE`, calls `onLoad()`, and decrements `pageIndex` if the call was a load-more. The error listener does the same thing after its own toast and a `hideProgressDialog()` call. The rollback comment sits on only one of the two copies. These two paths must stay in step: if only one of them lost the `pageIndex--`, a failed page would be skipped on the next pull.

The parse is also copied: `gson.fromJson(jsonArray.toString(), new TypeToken<List<HomeMediaOtherEntry>>() {}.getType())` appears word for word in both branches. The `listData2` field exists only so the load-more branch has somewhere to hold that result for one line before `addAll`. Keeping that page as a field means it lives as long as the fragment for no reason. Its javadoc also describes state that nothing reads.

My plan has three parts. I introduce a private constant for the page size and use it in both the URL and `setData`. I move the parse into a small private method that returns the page as a list. I move the shared failure tail, which covers the progress bar, `onLoad()` and the conditional decrement, into one private method that takes `isLoadMore`. The load-more branch then appends the parsed page directly. The refresh branch still clears the old list first and then assigns the parsed one, so the old adapter's list is still emptied before the new adapter replaces it. `listData2` goes away, and the field javadoc is reduced to describing `listData`.

I could have put the toast inside the failure helper as well, passing the message text in. I don't, because the two callers differ in more than the text. The error listener calls `hideProgressDialog()` between its toast and the rollback, while the state-false branch already called `hideProgressDialog()` at the top of the `try`. If the helper began with the toast, either the error path would change its call order or the helper would need a flag for the dialog. Leaving each caller to show its own message and then call the helper keeps the exact order each path has today.

I also considered sending the `JSONException` catch through the same failure helper. At the moment that catch only prints the stack trace, so a malformed body leaves the pull indicator running and keeps an incremented `pageIndex`. That is arguably a real weakness, but fixing it would change behaviour, and this task is about removing duplication without changing outcomes. The catch stays as it is.

For the constant, I keep the URL text byte for byte. Concatenating `PAGE_SIZE` with the value 10 still gives `&size=10`. With `pageIndex` at 3, the URL is `...&page=3&size=10` both before and after. The server sees the same query string. The comment above the URL currently says "its size of 10 matches the threshold in setData". I reword it to point at the shared constant so that it stays accurate. The class header's mention of a page size of 10 remains true.

Here are two worked examples. First, a refresh returns 4 entries. Today `listData` becomes the new 4-element list, `4 < 10` holds, the footer is removed, load-more is disabled, and a new adapter is set. After the change, `parseEntries` returns the same 4-element list, `listData` is assigned to it, `4 < PAGE_SIZE` holds, and the same calls run in the same order. Second, `onLoadMore` raises `pageIndex` from 1 to 2 and the request fails with a network error. Today the toast shows, the dialog hides, the bar goes, the indicators stop, and `pageIndex` returns to 1. After the change, the toast and dialog calls are unchanged, and the helper hides the bar, stops the indicators and takes `pageIndex` back to 1. A state-false reply on that same load-more produces the toast `请求失败：` plus the server message, followed by the same rollback to 1.

On edge cases: if the `data` array is missing, `optJSONArray` returns null. The old code then threw a `NullPointerException` on `jsonArray.toString()` inside the parse, and the new method does the same thing on the same call, so that path is no worse and no better. Gson still creates a new `Gson` per parse, as before, so I introduce no shared instance whose thread behaviour would need thought. The listeners run on the main thread, and both helpers touch only views and fields that those listeners already touched.

Nothing outside the class should notice. `HomeMediaFragment` only constructs the fragment with the no-argument constructor, and the home columns test only waits for an instance of this class to be attached. Neither depends on `listData2` or on any private method. The public `XListView.IXListViewListener` methods, `onRefresh` and `onLoadMore`, keep their bodies. The item click handler still reads `listData.get(position-1)`. That is unaffected, because `listData` is still the same list object the adapter was built from on the last refresh and was appended to on each load-more.

I place the two helpers just above `onLoad`, because the failure helper calls it and they read naturally together. The comment on `onLoad` says it runs on both success and failure, which remains true: `setData` calls it on success and the new failure helper calls it on failure. The rollback comment that explained the decrement moves onto the helper's javadoc, so the explanation now covers both failure paths instead of one.

A useful test would drive the fragment through a successful first page of fewer than `PAGE_SIZE` rows and check that load-more is disabled. It would then perform a load-more whose request fails, by error and separately by a `state` of false, and assert that the next `onLoadMore` requests the same page number again. Together those checks pin down the page-size agreement and both rollback paths, so a future change cannot quietly break one of them.

@@ -40,11 +40,13 @@
 	private ProgressBar mprogressbar;
 	private HomeMediaOtherListAdapter mAdapter;
 	/**
-	 * listData is the list the adapter displays; listData2 holds only the page most recently
-	 * appended.
+	 * Rows requested per page; a first page shorter than this means there is nothing more to load.
+	 */
+	private static final int PAGE_SIZE = 10;
+	/**
+	 * The list the adapter displays.
 	 */
 	private List<HomeMediaOtherEntry>  listData= new ArrayList<HomeMediaOtherEntry>(); 
-	private List<HomeMediaOtherEntry>  listData2= new ArrayList<HomeMediaOtherEntry>(); 
 	/**
 	 * 1-based page number sent in the URL, restored after a failed load-more.
 	 */
@@ -73,9 +75,9 @@
 	 * 获取列表
 	 * */
 	private void loadData(final boolean isLoadMore){ 
-		// Unlike the all tab, this request carries no category id; its size of 10 matches the
-		// threshold in setData.
-		String url = "http://api.newsportal.example/mobile/index.php?app=mobile&controller=content&action=space&page="+pageIndex+"&size=10";
+		// Unlike the all tab, this request carries no category id; its size comes from PAGE_SIZE,
+		// the same constant setData compares against.
+		String url = "http://api.newsportal.example/mobile/index.php?app=mobile&controller=content&action=space&page="+pageIndex+"&size="+PAGE_SIZE;
 
 		StringRequest stringRequest = new StringRequest(
 				Request.Method.GET,
@@ -94,29 +96,22 @@
 							if (state) {
 								// 成功 
 								JSONArray jsonArray = jsonObj.optJSONArray("data");
-								Gson gson = new Gson();
+								List<HomeMediaOtherEntry> page = parseEntries(jsonArray);
 								if (isLoadMore) {
 									// Appended into the same instance the adapter holds, so
 									// setData only needs to notify it.
-									listData2=gson.fromJson(jsonArray.toString(),new TypeToken<List<HomeMediaOtherEntry>>() {}.getType());
-								 	listData.addAll(listData2);
+									listData.addAll(page);
 								} else {
 									listData.clear();
-									// Replaced with a newly parsed list, so setData builds a new
+									// Replaced with the newly parsed list, so setData builds a new
 									// adapter around it.
-									listData = gson.fromJson(jsonArray.toString(),new TypeToken<List<HomeMediaOtherEntry>>() {}.getType());
-								} 
+									listData = page;
+								}
 								setData(isLoadMore);
 							} else {
 								// 失败
 								showShortToast("请求失败：" + jsonObj.optString("message"));
-								mprogressbar.setVisibility(View.GONE);
-								onLoad();
-								if (isLoadMore) {
-									// Rolls back the increment from onLoadMore so the failed page
-									// is requested again on the next pull.
-									pageIndex--;
-								}
+								onLoadFailed(isLoadMore);
 							}
 
 						} catch (JSONException e) {
@@ -129,11 +124,7 @@
 	                	if (getActivity() == null) return;// 界面已离开
 	                	showShortToast("请求失败"+volleyError.getMessage());
 	                	hideProgressDialog();
-	                	mprogressbar.setVisibility(View.GONE);
-	                	onLoad();
-	                	if (isLoadMore) {
-	                		pageIndex--;
-	                	}
+	                	onLoadFailed(isLoadMore);
 	                }
 	            }){
 	        };
@@ -148,7 +139,7 @@
 			mAdapter.notifyDataSetChanged();
 		}else{
 			//如果数据小于每页大小，则说明没有更多数据，隐藏加载更多布局
-			if(listData.size()<10){
+			if(listData.size()<PAGE_SIZE){
 				// For example, a first page of 4 entries removes the footer and disables further
 				// loading.
 				mListView.removeFooterView();
@@ -172,6 +163,27 @@
 	public void onLoadMore() {
 		 pageIndex++;
 		 loadData(true);
+	}
+
+	/**
+	 * Parses one page of the "data" array into entries.
+	 */
+	private List<HomeMediaOtherEntry> parseEntries(JSONArray jsonArray) {
+		return new Gson().fromJson(jsonArray.toString(),
+				new TypeToken<List<HomeMediaOtherEntry>>() {}.getType());
+	}
+
+	/**
+	 * Undoes a failed request: hides the progress bar, ends the pull indicator and, for a
+	 * load-more, rolls back the increment from onLoadMore so the failed page is requested again
+	 * on the next pull. The caller shows its own message first.
+	 */
+	private void onLoadFailed(boolean isLoadMore) {
+		mprogressbar.setVisibility(View.GONE);
+		onLoad();
+		if (isLoadMore) {
+			pageIndex--;
+		}
 	}
 
 	/**
